Below API 28, getProcessName returns the whole first line of /proc/<pid>/cmdline with only its ends trimmed. When the process was started with arguments, the name carries them, joined by NUL characters. It should return only the process name.

On the pre-28 path, getProcessName reads /proc/<pid>/cmdline with readLine and stores line.trim() as processName. cmdline is the argv list, with each entry ended by a NUL character and no newline. So readLine gives back the whole argument list as one string. trim only strips characters at or below U+0020 from the two ends. That removes the trailing NUL padding an ordinary app process has, but any NUL between two arguments stays inside the string. The comment saying trim "includes the NUL separators in cmdline" holds only for separators at the very end.

Example: for cmdline "com.example.app:remote\0--flag\0", the current code caches "com.example.app:remote\0--flag". Any caller comparing that against an expected process name gets a mismatch, and because the value is cached it stays wrong for the life of the process. With the fix, the same input gives "com.example.app:remote". A padded "com.example.app\0\0\0" gives "com.example.app" both before and after.

The name is argv[0], so I cut the line at the first '\0' with indexOf and substring, then still apply trim for stray whitespace. I considered a different approach first. I could split on NUL, or read characters until a NUL instead of using readLine. That would change the reader handling and the StrictMode window around opening the file for no gain. readLine already brings in at least argv[0]. A newline inside a later argument only shortens what readLine returns, and the NUL after argv[0] still comes before it.

One edge case is a cmdline that starts with a NUL, meaning an empty argv[0]. Today trim skips that NUL and returns the first argument as the name. After the fix the name is the empty string, which is what argv[0] actually holds. An empty file still reaches Preconditions.checkNotNull unchanged, and a null result on the API 28 path or for a non-positive pid is unaffected. The class header and the trim comment both describe the old behaviour, so I update them. A test should feed cmdline contents with arguments, with trailing padding only, and with a leading NUL, and check the resulting names.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name once and caches it in a static field. On API 28 and above it asks
- * Application; below that it reads the first line of /proc/<pid>/cmdline. Later calls return the
- * cached name. If the read fails, the field stays null and the next call tries again.
+ * Application; below that it reads /proc/<pid>/cmdline and keeps the text before the first NUL
+ * separator, which is the process name without any arguments. Later calls return the cached name.
+ * If the read fails, the field stays null and the next call tries again.
  */
 package process;
 
@@ -52,8 +53,15 @@
                         // An empty file makes readLine return null, and the IOException catch does
                         // not handle the exception thrown here.
                         Preconditions.checkNotNull(line);
-                        // trim removes every leading and trailing char at or below U+0020, which
-                        // includes the NUL separators in cmdline.
+                        // cmdline holds the arguments separated by NUL chars, so only the text
+                        // before the first NUL is the process name. Without this cut, a process
+                        // started with arguments keeps them, joined by NULs, in its name.
+                        int nameEnd = line.indexOf('\0');
+                        if (nameEnd >= 0) {
+                            line = line.substring(0, nameEnd);
+                        }
+                        // trim removes every leading and trailing char at or below U+0020, such
+                        // as stray whitespace around the name.
                         processName = line.trim();
                     } catch (IOException ignored) {
                     } finally {
